The share tests only cover the case where title, content and link are all set. Games often share without a link, or with only a link. Nothing checks what the send intent carries then. A careless join could leave a trailing newline or the literal text "null" in the shared message. Missing content or a missing link should leave just the other part in the share text.

The share test builds a ShareParams with title, content and url all set and calls sdk.share. It then takes the chooser from the next started activity and reads the wrapped send intent out of Intent.EXTRA_INTENT. It expects EXTRA_SUBJECT to be the title and EXTRA_TEXT to be "一起打怪\nhttps://example.com/game", content and link joined by a newline. That is the only input shape the suite exercises. The SDK probably builds the text by concatenating content, a newline and url. With the url unset, such a join gives "一起打怪\nnull". With the content unset it gives "null\nhttps://example.com/game". Either way the player's friends see broken text. No test would notice today.

I want the expected behaviour written down as two more cases rather than folded into the existing test. Each missing part then fails on its own with a clear name. The first sets title and content but no url and expects EXTRA_TEXT to be exactly "一起打怪". The second sets title and url but no content and expects exactly "https://example.com/game". Comparing the whole string with assertEquals catches a stray newline and a "null" alike. It also catches the unset part being dropped together with the part that is present. I keep the title in both cases and still assert it in EXTRA_SUBJECT, so a fix to the text join cannot quietly break the subject. I also keep the chooser-around-send check, because an empty part must not turn the share into a plain send intent.

I considered a case with no title, but that would be guessing whether EXTRA_SUBJECT should be absent or empty. The file's own comment only settles how content and link combine. So I stay with the two text cases, which follow directly from the rule that is already stated. I avoid empty-string values and simply leave the setter uncalled, which is how a game would skip a field.

Each new test calls init, shares, idles the main looper, and pulls the send intent from the chooser, the same way the existing test does. No new imports are needed: Intent, Looper, ShareParams, assertEquals and shadowOf are all imported already. The comment in the existing share test describes only the full case, so I extend it to state that a missing part leaves the other alone with no stray newline. It then matches the new cases.

For example, with content "一起打怪" and no url, today's suite asserts nothing about the result. Under the new case, anything other than "一起打怪" in EXTRA_TEXT fails, including "一起打怪\nnull" and "一起打怪\n". With only the url "https://example.com/game", the expected text is that link and nothing else.

@@ -41,7 +41,8 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("来玩", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		// Content and link are expected joined by a newline in EXTRA_TEXT, while the title goes
-		// alone into EXTRA_SUBJECT.
+		// alone into EXTRA_SUBJECT. When one of content and link is missing, the other stands
+		// alone with no stray newline, as the share tests at the end check.
 		assertEquals("一起打怪\nhttps://example.com/game", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -106,4 +107,36 @@
 		sdk.onActivityResult(1, 0, null);
 		assertEquals("onActivityResult", YSDKApi.lifecycle);
 	}
+
+	@Test
+	public void shareWithoutLinkSendsTheContentAlone() throws Exception {
+		init();
+		ShareParams params = new ShareParams();
+		params.setTitle("来玩");
+		params.setContent("一起打怪");
+		sdk.share(params);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent chooser = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("来玩", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		// No url was set, so the text must not end in a newline or carry the word null.
+		assertEquals("一起打怪", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareWithoutContentSendsTheLinkAlone() throws Exception {
+		init();
+		ShareParams params = new ShareParams();
+		params.setTitle("来玩");
+		params.setUrl("https://example.com/game");
+		sdk.share(params);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent chooser = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("来玩", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		// No content was set, so the link must not follow a leading newline or the word null.
+		assertEquals("https://example.com/game", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
